When a card check fails, the operator learns too little. A processor failure shows only its bare message, without the card number, and nothing useful when that message is missing. An unexpected error, including a Cjenik service that was never set, gets no message from the check at all. A card with an unknown Cjenik does not say which gas id was looked for.

Every failed check should show the card and a readable reason, and the unknown-Cjenik message should include the gas id. Unexpected errors must still reach the caller. Starting a check without a controller should fail with an explanatory text.

The check has several ways to end badly, and they are not equally visible. A ProcessorException is caught and its message goes straight to TouchscreenOptionDialog. A gas id without a matching Cjenik gets its own text. Anything else thrown during the commit is not handled there, so it leaves onCommit without a word to the operator. Since commit closes the reader dialog, the likely impression at the till is that the card was read and nothing happened.

The ProcessorException case is weak in two ways. The text is e1.getMessage() alone, while the other results quote the number from parser.getParsed(), so a failure is the one result that does not say which card it concerns. And getMessage() may be null, in which case the dialog receives null as its whole content. I do not know how often the processors leave the message out, but nothing in the catch protects against it.

The Cjenik lookup has a sharper problem. The class comment says the service must be set before a commit that returns a card with a gas id, yet nothing enforces that. With the service missing, cjenikService.findByGasId ends in a NullPointerException, which the existing catch does not cover. I want an explicit check right before the lookup, throwing an IllegalStateException that says the service is not set. I keep it inside the gas id branch because a card without a gas id never needs the service and is reported as valid today. Checking at the start of execute would refuse those cards too.

For unexpected errors in general I add a second catch, for RuntimeException, after the one for ProcessorException. It shows the failure message and then throws the same exception again. Swallowing it would be simpler, but it would hide programming errors from whatever handles them now. Rethrowing keeps that path as it is and only adds the message. The order of the two catches is also safe: if ProcessorException happens to be unchecked, it is still taken by its own, earlier branch and is not rethrown.

Both catches need the same text, so one small helper, prikaziNeuspjeh, builds it: a heading that the check did not succeed, the quoted card number, and the reason. I choose "Provjera kartice nije uspjela" over "Kartica nije valjana" on purpose. A failed lookup or a missing service says nothing about the card, and calling the card invalid would be a false verdict. The wording also fits a processor that refuses the card, since its own reason follows underneath.

The reason comes from opisGreske, which takes the first non-blank message on the error or its causes. Walking the causes matters when a wrapper carries no text but the underlying error does. If no message exists anywhere, the operator sees "Nepoznata greška" with the simple class name in brackets, which is at least something to pass on to support. The š is written as a unicode escape so that the text does not depend on the source encoding.

Take card 1234567 with gas id 42 and no matching Cjenik. Today the last line reads "Cjenik ne postoji!", and whoever maintains the price lists has to find out separately which id the card carries. With the change it reads "Cjenik ne postoji (gas id: 42)!", under the same "Kartica nije valjana" and quoted number. The verdict stays the same, and the text for a card that does match is left alone.

Now take the same card when the processor throws a ProcessorException with no message and no cause. At present the dialog is handed null. Afterwards it shows "Provjera kartice nije uspjela", then "1234567" in quotes, then "Nepoznata greška (ProcessorException)". If the exception does carry a message such as "Kartica je istekla", that sentence still appears in full, only now below the heading and the number. With the service missing and gas id 42, the last line is "Cjenik servis nije postavljen!" and the IllegalStateException then continues out of onCommit.

The null controller check in execute already throws the right type, but with no text at all. I give it a sentence and keep the exception type, so a caller that catches IllegalStateException sees no difference beyond the message. The class comment needs to say that a failed check also ends in a message, and the setter for the Cjenik service deserves a line on what happens when it is skipped.

Tests should pin down the reason selection first: a plain message, a blank one with a cause that has text, and none anywhere. Beyond that, a stub processor that throws a RuntimeException should lead to one failure message and the same exception instance coming out of onCommit. A card with a gas id and no service should give the service text, while a card without a gas id should still be reported as valid with no service set. The dialogs are static calls, so those last cases probably need some arrangement to capture the text.

@@ -2,8 +2,9 @@
  * Checks a payment card. A reader panel parses the card number, a processor supplied by a subclass
  * validates that number for the controller's kasa, and a touchscreen message reports the result.
  * When the card has a Cjenik gas id, the message also shows that Cjenik. Both commit and cancel
- * close the reader dialog, and only commit runs the check. The Cjenik service must be set before a
- * commit that returns a card with a gas id.
+ * close the reader dialog, and only commit runs the check. A check that fails also ends in a
+ * message, which names the card and the reason. The Cjenik service must be set before a commit that
+ * returns a card with a gas id; otherwise that check fails.
  */
 package hr.taltalix.pos.model;
 
@@ -48,7 +49,7 @@
 		// The controller is rejected before any dialog opens, because onCommit later reads its
 		// kasa.
 		if (null == controller) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Kontroler nije zadan, kartica se ne mo\u017ee provjeriti!");
 		}
 
 		if (!this.isEnabled(controller))
@@ -81,12 +82,18 @@
 					// With a gas id but no matching Cjenik, the card is reported as not valid.
 					// With a matching Cjenik, the card is valid and its sifra and naziv are shown.
 					if (null != paycard.getCjenikGasId()) {
+						// Without the service the card can be neither confirmed nor rejected, so the
+						// check fails and the catch below reports it.
+						if (null == cjenikService) {
+							throw new IllegalStateException("Cjenik servis nije postavljen!");
+						}
+
 						Cjenik cjenik = cjenikService.findByGasId(controller.getKasa(),
 								paycard.getCjenikGasId());
 						
 						if(null == cjenik){
 							TouchscreenOptionDialog.showMessageDialog(null,"Kartica nije valjana\n \"" + parser.getParsed()
-									+ "\" \n Cjenik ne postoji!");	
+									+ "\" \n Cjenik ne postoji (gas id: " + paycard.getCjenikGasId() + ")!");
 												
 						}else{
 							TouchscreenOptionDialog.showMessageDialog(null,"Kartica je valjana\n \"" + parser.getParsed()
@@ -99,7 +106,12 @@
 					}
 
 				} catch (ProcessorException e1) {
-					TouchscreenOptionDialog.showMessageDialog(null, e1.getMessage());
+					prikaziNeuspjeh(parser, e1);
+				} catch (RuntimeException e1) {
+					// The operator must not be left without a result, but an unexpected error is
+					// still passed on to the caller.
+					prikaziNeuspjeh(parser, e1);
+					throw e1;
 				}
 			}
 
@@ -127,6 +139,32 @@
 	 */
 	protected abstract PaycardProvjeraProcessor createProvjeraPaycardaProcessor();
 
+	/**
+	 * Tells the operator that the check did not succeed, for which card and why.
+	 */
+	private static void prikaziNeuspjeh(PaycardParser parser, Throwable greska) {
+		TouchscreenOptionDialog.showMessageDialog(null, "Provjera kartice nije uspjela\n \"" + parser.getParsed()
+				+ "\" \n " + opisGreske(greska));
+	}
+
+	/**
+	 * Returns the first message found on the error or its causes, or a general text with the name
+	 * of the error class when none of them has one.
+	 */
+	private static String opisGreske(Throwable greska) {
+		for (Throwable uzrok = greska; null != uzrok; uzrok = uzrok.getCause()) {
+			String poruka = uzrok.getMessage();
+			if (null != poruka && poruka.trim().length() > 0) {
+				return poruka;
+			}
+		}
+		return "Nepoznata gre\u0161ka (" + greska.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Needed for cards with a gas id; while it is not set, checking such a card fails with a
+	 * message.
+	 */
 	public void setCjenikService(CjenikService cjenikService) {
 		this.cjenikService = cjenikService;
 	}
